The settlement file tests only ever store one stylesheet, under IG2, and always name IG2 through C$R.PARAMETER. Because of that, they would still pass if the routine ignored the parameter and took the only stylesheet in the table, or always read the IG2 record. The tests should show that the parameter really chooses the stylesheet. When two stylesheets are stored, the one named must shape the output. The error path for malformed XML should also hold whichever stylesheet is named. The parameter is how each clearing file gets its own layout, so this behaviour needs to be pinned down.

Today the helper `process(String fileData)` builds a `LauncherRun` with a single record in F.DFE.TRANSFORM, keyed IG2 and holding `XSLT`. It sets C$R.PARAMETER to the same "IG2" and calls HUGIRO.FILE.PROCESSING with the file data and an empty second argument. All three transformation tests go through it, so the parameter and the only stored key always agree. No test can tell apart a routine that reads C$R.PARAMETER from one that takes the first or only transform record, or one that hard-codes IG2. The header comment says process() "names it through C$R.PARAMETER", so the file claims this behaviour but never exercises it.

To show that the parameter selects the stylesheet, the table needs at least two stylesheets that give visibly different output for the same input. Each must be selectable. I will add a second stylesheet constant that matches `XSLT` except that it writes `amt` before `id`. It keeps the same `pay/tx` loop and the same trailing "~", so the field-mark conversion that the first test relies on still applies. The only difference in the output is then the order inside each line, which keeps the expected strings easy to derive.

I considered a helper that takes a stylesheet and a key and stores only that one record. That would let a test name IG3 and get the reversed text. But with a single record in the table, a routine that ignores the key would still pass. Storing both stylesheets in every run and varying only the parameter is what makes the check meaningful. So `process(fileData)` becomes a thin call to a new `process(fileData, parameter)` with "IG2". The two-argument form stores `XSLT` under IG2 and the reversed stylesheet under IG3, sets C$R.PARAMETER to the given key and runs the routine. The existing tests keep calling the one-argument form and keep their expectations. The only difference for them is an extra record in the transform table, which they never name.

`LauncherRun.record` already returns the run, since the current code chains it off the constructor. Chaining a second `.record(...)` off that result should therefore work in the same way. No other helper or import is needed: `jVar`, `assertEquals` and `@Test` are already in use.

For the file "<pay><tx><id>1</id><amt>10</amt></tx><tx><id>2</id><amt>20</amt></tx></pay>", naming IG2 should give "1,10" FM "2,20" FM, with FM being \uF8FE, and an empty second argument. That is the same as the existing stray-caret test without the caret. Naming IG3 should give "10,1" FM "20,2" FM and also an empty second argument. I will put both assertions in one test, right after the existing successful transformation test. Seeing the same file give two different results, depending only on C$R.PARAMETER, is the point of the test. A comment there will say that both stylesheets are stored in every run and only the named one is used.

The error path deserves one matching case. The existing broken-file test sends "<pay><tx><id>1</id>" under IG2 and expects the data back unchanged, with "ERROR IN XML TRANSFORMATION" in the second argument. The same input under IG3 should give exactly the same result. The failure comes from the malformed document, not from the stylesheet. This test goes next to the existing broken-file test so that the two read together.

I will not add a case for a parameter that names no stored record. Nothing in these lines says what the routine does then, and guessing its error text would be inventing behaviour. The empty-result case stays as it is, under IG2 only. It depends on the absence of tx elements, which the reversed stylesheet handles the same way, so a second copy would add nothing.

The header comment says process() stores "the stylesheet under IG2". That becomes false once a second stylesheet is stored, so I will rewrite that sentence. It will say that two stylesheets are stored, IG2 as before and IG3 with the amount first, and that the one named through C$R.PARAMETER is IG2 unless a key is passed. The report table tests and their parameterized cases are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that each IG2 report application stores a field at its position and that a settlement
- * file is transformed through a stored XSLT. process() stores the stylesheet under IG2, names it
- * through C$R.PARAMETER and runs the routine. It returns the routine's arguments: data in the
- * first and any error text in the second.
+ * file is transformed through a stored XSLT. process() stores one stylesheet under IG2 and a second,
+ * which writes the amount before the id, under IG3. It names one of them through C$R.PARAMETER
+ * (IG2 unless a key is given) and runs the routine. It returns the routine's arguments: data in
+ * the first and any error text in the second.
  */
 package com.fendenor.t24;
 
@@ -40,9 +41,18 @@
 			+ "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:for-each select=\"pay/tx\">"
 			+ "<xsl:value-of select=\"id\"/>,<xsl:value-of select=\"amt\"/>~</xsl:for-each></xsl:template></xsl:stylesheet>";
 
+	private static final String REVERSED_XSLT = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:for-each select=\"pay/tx\">"
+			+ "<xsl:value-of select=\"amt\"/>,<xsl:value-of select=\"id\"/>~</xsl:for-each></xsl:template></xsl:stylesheet>";
+
 	private static jVar[] process(String fileData) {
-		LauncherRun run = new LauncherRun().record("F.DFE.TRANSFORM", "IG2", XSLT);
-		run.launcher.setCommon("C$R.PARAMETER", "IG2");
+		return process(fileData, "IG2");
+	}
+
+	private static jVar[] process(String fileData, String parameter) {
+		LauncherRun run = new LauncherRun().record("F.DFE.TRANSFORM", "IG2", XSLT).record("F.DFE.TRANSFORM", "IG3",
+				REVERSED_XSLT);
+		run.launcher.setCommon("C$R.PARAMETER", parameter);
 		return run.launcher.routine("HUGIRO.FILE.PROCESSING", fileData, "");
 	}
 
@@ -56,9 +66,29 @@
 	}
 
 	@Test
+	void theParameterChoosesWhichStylesheetRuns() {
+		String file = "<pay><tx><id>1</id><amt>10</amt></tx><tx><id>2</id><amt>20</amt></tx></pay>";
+		// Both stylesheets are stored in every run; only the one named by C$R.PARAMETER is used.
+		jVar[] ig2 = process(file, "IG2");
+		assertEquals("1,10\uF8FE2,20\uF8FE", ig2[0].toString());
+		assertEquals("", ig2[1].toString());
+		jVar[] ig3 = process(file, "IG3");
+		assertEquals("10,1\uF8FE20,2\uF8FE", ig3[0].toString());
+		assertEquals("", ig3[1].toString());
+	}
+
+	@Test
 	void aBrokenFileIsKeptAndReported() {
 		jVar[] args = process("<pay><tx><id>1</id>");
 		// Malformed XML is returned unchanged with the error text in the second argument.
+		assertEquals("<pay><tx><id>1</id>", args[0].toString());
+		assertEquals("ERROR IN XML TRANSFORMATION", args[1].toString());
+	}
+
+	@Test
+	void aBrokenFileIsReportedWhicheverStylesheetIsNamed() {
+		jVar[] args = process("<pay><tx><id>1</id>", "IG3");
+		// The failure comes from the file, not the stylesheet, so IG3 reports it as IG2 does.
 		assertEquals("<pay><tx><id>1</id>", args[0].toString());
 		assertEquals("ERROR IN XML TRANSFORMATION", args[1].toString());
 	}
